The filter panel in the education list has three selector rows: city, corporation and district. Each row is a clickable layout with a text inside it. The binding exposes these only as six unrelated fields, so callers wire each row by hand. The fragment gives every row its own click listener, resets every text one at a time when the filter is cleared, and nothing ties a layout to the text it contains. I want the binding to offer each row as one unit, plus all three in panel order, so callers can treat them together. The existing fields must keep working unchanged.

Today the binding resolves ll_city, ll_corporation and ll_district as LinearLayouts and tv_city, tv_corporation and tv_district as CustomTextViews. It stores them as six separate public final fields: cityLayout, corporationLayout, districtLayout, cityText, corporationText and districtText. The only hint that they belong together is the comment on cityLayout. That comment says the halves come from separate ids and either half can be the one reported missing. The class itself gives no structure that says "this text lives inside this layout".

The fragment shows the cost of that. It sets a click listener on each of the three layouts. It writes default labels into each of the three texts when clearing the filter. It writes a selected name into cityText or corporationText when a choice comes back. Every place that deals with "the filter rows" has to spell out all three pairs and keep the halves matched by naming convention. Adding a fourth row, or disabling all rows while a list is loading, would mean touching every such place again.

So the need is real and specific to this layout. It has a repeated row shape, and the binding is the natural place to name that shape. It already knows every view in the layout, and it already runs the lookups that guarantee both halves exist.

I plan a small public static nested class, FilterRow, holding two final fields: the LinearLayout as layout and the CustomTextView as text. Its constructor is private, so only the binding can create rows, just as only bind can create the binding. On the binding I add three public final fields, cityRow, corporationRow and districtRow, and a filterRows list holding the three in the order city, corporation, district. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers can iterate and index it but cannot swap or replace rows.

I considered other shapes the code suggests. One is to add the rows as extra constructor parameters built in bind. But the constructor already takes nineteen arguments, eight of them CustomTextViews. Its javadoc warns that swapping two of them compiles silently and attaches the wrong views. More parameters of similar types would make that worse. Building the rows inside the constructor from arguments it already has adds no new parameter and needs no change to the bind call. The rows are derived from fields that are set just above them, so nothing in bind needs to move.

A second option is to replace the six fields with the three rows. That would break every line in the fragment that reads cityText, cityLayout and the rest. The six fields stay exactly as they are. Each row refers to the very same view objects, so cityRow.layout is identical to cityLayout and cityRow.text is identical to cityText. A caller can mix the old and new access freely, and there is never a second copy of a view that could drift out of sync.

A third option is a helper method on the binding that applies something to all rows, such as enabling or disabling them. That decides behaviour on the fragment's behalf. A plain grouped view is the smaller, more neutral step, and the fragment can build any such behaviour on top of filterRows.

Failure behaviour does not change. The rows are built only in the private constructor. The constructor runs only after every lookup in bind has succeeded, so a row can never hold a null half. If ll_city or tv_city is missing, bind still breaks out with that id and throws the same NullPointerException with the same "Missing required view with ID: " prefix before any row exists. The root cast still happens at the return, after all lookups. The order of the lookups, and therefore which id gets reported first, is untouched.

Take a caller that reads a row by index. Under the present lines nothing like filterRows exists, so resetting all labels means three separate statements naming cityText, corporationText and districtText. With the new lines, filterRows.size() is 3. filterRows.get(0).text is the same object as cityText, and filterRows.get(2).layout is the same object as districtLayout. A loop over the list that sets each layout's enabled state touches exactly ll_city, ll_corporation and ll_district in that order. If a caller tries filterRows.set(0, …) or filterRows.add(…), it gets UnsupportedOperationException from the unmodifiable wrapper, rather than silently reordering the panel.

The imports need java.util.Arrays, java.util.Collections and java.util.List, placed as their own group after the existing ones. The header comment currently ends by saying all fields are final and set once in the private constructor. That stays true, because the row fields are final and assigned there too. I extend the sentence to mention that the constructor also pairs each layout with its text into rows, in panel order, so the header matches what the class holds. The comment on cityLayout about either half being reported missing remains accurate and needs no change.

The FilterRow fields carry @NonNull like every other view field here, and the class is final to match the binding itself. Declaring the row fields after ospListTitleText keeps the existing field block in place. The assignments go at the end of the constructor, after the six view fields they read have already been set. Since the assignments use the constructor's parameters directly, the exact order would not matter for correctness, but keeping them last reads naturally.

A test should pin down that after bind on a complete layout, cityRow.layout == cityLayout and cityRow.text == cityText, and likewise for corporation and district, using identity rather than equality. It should check that filterRows has three entries in the order city, corporation, district, and that mutating the list throws. It should also check that a layout missing tv_district still fails with the tv_district resource name in the message, so the grouping has not changed which view is reported.

@@ -5,7 +5,8 @@
  * filter and remove-filter texts, and an included loading layout. Only a parent-taking inflate
  * exists; it builds the tree unattached and then calls bind. bind resolves every child in a fixed
  * order and either returns a complete holder or throws, naming the first absent id. All fields are
- * final and set once in the private constructor.
+ * final and set once in the private constructor, which also pairs the city, corporation and
+ * district layouts with their texts into rows, kept in that panel order.
  */
 package app.databinding;
 
@@ -26,6 +27,10 @@
 import com.prisaria.platform.R;
 import com.prisaria.platform.util.CustomTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentEducationListBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -95,6 +100,28 @@
 
   @NonNull
   public final CustomTextView ospListTitleText;
+
+  /**
+   * The ll_city layout paired with the tv_city text inside it; both halves are the same objects as
+   * cityLayout and cityText.
+   */
+  @NonNull
+  public final FilterRow cityRow;
+
+  /** The ll_corporation layout paired with tv_corporation; same objects as the separate fields. */
+  @NonNull
+  public final FilterRow corporationRow;
+
+  /** The ll_district layout paired with tv_district; same objects as the separate fields. */
+  @NonNull
+  public final FilterRow districtRow;
+
+  /**
+   * cityRow, corporationRow and districtRow in panel order. Unmodifiable, so callers can iterate or
+   * index it but not reorder or replace rows.
+   */
+  @NonNull
+  public final List<FilterRow> filterRows;
 
   /**
    * Private, so instances come only from bind after every lookup succeeded. The eight
@@ -130,11 +157,34 @@
     this.emptyListText = emptyListText;
     this.filterText = filterText;
     this.ospListTitleText = ospListTitleText;
+    this.cityRow = new FilterRow(cityLayout, cityText);
+    this.corporationRow = new FilterRow(corporationLayout, corporationText);
+    this.districtRow = new FilterRow(districtLayout, districtText);
+    this.filterRows = Collections.unmodifiableList(
+        Arrays.asList(this.cityRow, this.corporationRow, this.districtRow));
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * One selector row of the filter panel: the LinearLayout that takes the click and the
+   * CustomTextView inside it that shows the current choice. Built only by the binding's
+   * constructor, so both halves are always present.
+   */
+  public static final class FilterRow {
+    @NonNull
+    public final LinearLayout layout;
+
+    @NonNull
+    public final CustomTextView text;
+
+    private FilterRow(@NonNull LinearLayout layout, @NonNull CustomTextView text) {
+      this.layout = layout;
+      this.text = text;
+    }
   }
 
   /**
